The time helpers in TimetableUtils take a boolean called arrival, yet passing true reads the departure fields and passing false reads the arrival fields. Anyone who trusts the name gets the wrong end of the section. The choice between the two ends, and the fallback from realtime to planned time, is also written out again in each helper, once with the condition reversed. Make the flag say what it does, and have the choice of time and the fallback each decided in one place. Every helper must keep its signature types and return exactly what it returns today.

The first thing that strikes me is that the flag lies. In getDelayedTime the branch under if (arrival) reads getRealtimeDeparture and falls back to getDepartureTime, while the else branch reads the arrival pair. isCancelled does the same with isDepartureCancelled and isArrivalCancelled, and so does getTimeMillis. The comment at the top of the file states the rule correctly, true for departure and false for arrival, but the parameter name in every signature says the opposite.

The behaviour itself is what callers want. StationTableViewModel passes isDepMode to matchesTime, StationBoardInfo passes its departure field, and GroupedEntryListBuilder passes isDepartureTable to findFirstUpcomingIndex. Those callers clearly mean true as departure. So the name is the mistake, not the branches, and swapping the branches to suit the name would break the boards. I rename the parameter to departure and leave its meaning alone.

Java callers pass arguments by position, so renaming a parameter cannot break compilation anywhere. The parameter types, their order, the return types and the access levels all stay as they are. That makes the rename the cheapest part of the work, and the part that helps most when somebody opens one of these signatures from a call site.

The second weakness is repetition. Three helpers pick a planned time from one of two ends: getDelayedTime, matchesTime and getTimeMillis. Two of them also apply the rule that a realtime of -1 means none is present, each spelling it out once per end, so the literal appears in four comparisons. matchesTime tests !arrival first, so its branches stand in the opposite order from the others. With a misleading name on top, that is exactly where a later change would go into the wrong branch.

getTimeMillis has its own small trap: the local plannedTime starts as the planned value and is then overwritten with the realtime one. By the time it reaches TalnolorDateTime.fromDateTimeInt it may not be planned at all. Once the selection lives elsewhere, that local becomes a plain time, and the method says only what it is about: take the day from the entry, take the time value, join them.

My plan is three small private methods. getPlannedTime and getRealtime each choose an end from the departure flag and do nothing more. getSectionTime adds the fallback: if realtime is wanted and present it returns that, otherwise the planned time. getDelayedTime then becomes getSectionTime with realtime always on, getTimeMillis passes its own realtime flag through, and matchesTime asks for the planned time directly.

I consider a private enum with a departure and an arrival constant, each overriding the reads. It would be tidy if there were many fields per end, but here there are three, and the public signatures have to keep the boolean anyway, so every helper would first convert the flag. Two conditional expressions behind a named method do the same job with less to read. I also consider having getTimeMillis simply call getDelayedTime when realtime is set, but that would leave the planned branch duplicated and getTimeMillis with two paths.

Cancellation is read in only one helper, so it needs no method of its own. I turn its if and else into one conditional expression and rename the local from connectionCancelled to sectionEndCancelled, because it describes one end of the section and not the connection. The comment there already speaks of the chosen end of the section. The second half of the condition, the CANCEL problem state, stays as it is.

Two numbers deserve names. The -1 sentinel becomes NO_REALTIME, and it is now compared in a single place. The 2400 used as a divisor in matchesTime becomes TIME_VALUE_PER_DAY. The existing explanation with 2530 and 4910 remains useful, so I keep it beside the division and add that the planned time decides the day, since a reader may otherwise wonder why this helper ignores realtime.

Take an entry whose section departs at 1430 with a realtime departure of 1437, and arrives at 1502 with a realtime arrival of -1. Under the present lines getDelayedTime gives 1437 for true and 1502 for false. Under the new ones true reads 1437, sees that it is not NO_REALTIME and returns it, while false reads -1 and falls through to 1502. getTimeMillis with true and realtime off joins 1430 to the day in both versions, and with realtime on it joins 1437.

For the day check, take an entry on day number 14000 that departs at 2355 and arrives at 2410. Today matchesTime with true adds 2355 / 2400, which is 0, and compares 14000; with false it adds 2410 / 2400, which is 1, and compares 14001. The single division over getPlannedTime yields the same two numbers. If that departure also has a realtime of 2405, the answer for true is still 14000, because realtime is not consulted before or after. I do not want to alter that here, since it would change which entries the boards mark as belonging to another day.

In findFirstUpcomingIndex only the flag's name changes, both in the signature and where it is handed on to getDelayedTime and isCancelled. It builds its TalnolorDateTime through a constructor, whereas getTimeMillis goes through fromDateTimeInt. The two are probably equivalent, but that depends on TalnolorDateTime and still has to be checked, so I do not merge them under a promise of identical results.

One caller detail needs a follow-up. ConnectionTimeComparator and ItemTimeComparator pass a value called useArrival as the flag of getTimeMillis. Either that field carries the same misleading name, or those comparators sort by the other end from the one intended. Which it is depends on how they are constructed, and that should be looked at on its own. For now they get exactly the ordering they get today.

A test should pin the flag's meaning before anything else. An entry with four distinct times should return the departure values for true and the arrival values for false, from getDelayedTime and from getTimeMillis with realtime on and off. It should also cover -1 on one end only, cancellation set on one end only and read through both flag values, and an arrival past 2400 with a departure before it. Each of those should give the same answer against the present code, which is the real proof that nothing moved except the names and the place where the choice is made.

@@ -1,9 +1,9 @@
 /*
  * Timetable helpers over ConnectionListEntry lists: choosing planned or realtime times, finding
  * the first upcoming entry, cancellation and day checks, and attribute icons as drawables or an
- * image span. In each time helper the boolean flag picks the section fields: true reads departure
- * fields, false arrival fields. A realtime value of -1 means none is present, and the planned time
- * is used instead.
+ * image span. In each time helper the departure flag picks the section fields: true reads departure
+ * fields, false arrival fields. A realtime value of NO_REALTIME means none is present, and the
+ * planned time is used instead.
  */
 package de.talnolor.utils;
 
@@ -32,13 +32,23 @@
 public class TimetableUtils {
 
     /**
+     * Realtime value of a section end that carries no realtime.
+     */
+    private static final int NO_REALTIME = -1;
+
+    /**
+     * One whole day in time values; a value of this size or more falls on a later day.
+     */
+    private static final int TIME_VALUE_PER_DAY = 2400;
+
+    /**
      * Icons referenced in the HTML resource are resolved through HtmlImageGetter.
      */
     public static Spanned getRealtimeHtml(Context context) {
         return Html.fromHtml(context.getString(de.talnolor.common.R.string.haf_has_realtime_html), new HtmlImageGetter(context), null);
     }
 
-    public static int findFirstUpcomingIndex(List<ConnectionListEntry> list, boolean arrival) {
+    public static int findFirstUpcomingIndex(List<ConnectionListEntry> list, boolean departure) {
         TalnolorDateTime now = new TalnolorDateTime();
         // Seconds and milliseconds are cleared so an entry in the current minute still counts as
         // upcoming.
@@ -50,54 +60,32 @@
         // including an empty list.
         for (int i = 0; i < list.size(); i++) {
             ConnectionListEntry entry = list.get(i);
-            TalnolorDateTime entryTime = new TalnolorDateTime(entry.getTime().getDaysSince1980(), getDelayedTime(entry, arrival));
-            if (entryTime.getMillis() >= nowMillis && !isCancelled(entry, arrival)) {
+            TalnolorDateTime entryTime = new TalnolorDateTime(entry.getTime().getDaysSince1980(), getDelayedTime(entry, departure));
+            if (entryTime.getMillis() >= nowMillis && !isCancelled(entry, departure)) {
                 return i;
             }
         }
         return -1;
     }
 
-    public static int getDelayedTime(ConnectionListEntry entry, boolean arrival) {
-        int time;
-        if (arrival) {
-            time = entry.getSection().getRealtimeDeparture();
-            if (time == -1) {
-                time = entry.getSection().getDepartureTime();
-            }
-        }
-        else {
-            time = entry.getSection().getRealtimeArrival();
-            if (time == -1) {
-                time = entry.getSection().getArrivalTime();
-            }
-        }
-        return time;
+    public static int getDelayedTime(ConnectionListEntry entry, boolean departure) {
+        return getSectionTime(entry, departure, true);
     }
 
-    public static boolean isCancelled(ConnectionListEntry entry, boolean arrival) {
-        boolean connectionCancelled;
-        if (arrival) {
-            connectionCancelled = entry.getSection().isDepartureCancelled();
-        }
-        else {
-            connectionCancelled = entry.getSection().isArrivalCancelled();
-        }
+    public static boolean isCancelled(ConnectionListEntry entry, boolean departure) {
+        boolean sectionEndCancelled = departure
+                ? entry.getSection().isDepartureCancelled()
+                : entry.getSection().isArrivalCancelled();
         // An entry counts as cancelled when the chosen end of its section is cancelled or the
         // whole entry has problem state CANCEL.
-        return connectionCancelled || entry.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL;
+        return sectionEndCancelled || entry.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL;
     }
 
-    public static boolean matchesTime(ConnectionListEntry entry, TalnolorDateTime time, boolean arrival) {
+    public static boolean matchesTime(ConnectionListEntry entry, TalnolorDateTime time, boolean departure) {
         int date = entry.getTime().getDaysSince1980();
-        if (!arrival) {
-            // Time values can exceed 2400 for later days; integer division adds whole days, so
-            // 2530 adds 1 and 4910 adds 2.
-            date += entry.getSection().getArrivalTime() / 2400;
-        }
-        else {
-            date += entry.getSection().getDepartureTime() / 2400;
-        }
+        // Time values can exceed 2400 for later days; integer division adds whole days, so
+        // 2530 adds 1 and 4910 adds 2. The planned time decides the day, even with a realtime.
+        date += getPlannedTime(entry, departure) / TIME_VALUE_PER_DAY;
         // A null time compares against today's day number.
         return date == (time != null ? time.getDaysSince1980() : new TalnolorDateTime().getDaysSince1980());
     }
@@ -141,30 +129,39 @@
     }
 
     /**
+     * Planned time value of the section's departure, or of its arrival when departure is false.
+     */
+    private static int getPlannedTime(ConnectionListEntry entry, boolean departure) {
+        return departure ? entry.getSection().getDepartureTime() : entry.getSection().getArrivalTime();
+    }
+
+    /**
+     * Realtime value of the same section end, or NO_REALTIME.
+     */
+    private static int getRealtime(ConnectionListEntry entry, boolean departure) {
+        return departure ? entry.getSection().getRealtimeDeparture() : entry.getSection().getRealtimeArrival();
+    }
+
+    /**
+     * Realtime value if it is wanted and present, otherwise the planned one.
+     */
+    private static int getSectionTime(ConnectionListEntry entry, boolean departure, boolean useRealtime) {
+        if (useRealtime) {
+            int realtime = getRealtime(entry, departure);
+            if (realtime != NO_REALTIME) {
+                return realtime;
+            }
+        }
+        return getPlannedTime(entry, departure);
+    }
+
+    /**
      * Package-private time source for the comparators in this package; the day comes from the
      * entry and the time value from the section, joined by TalnolorDateTime.fromDateTimeInt.
      */
-    static long getTimeMillis(ConnectionListEntry entry, boolean arrival, boolean realtime) {
-        int plannedTime;
-        if (arrival) {
-            plannedTime = entry.getSection().getDepartureTime();
-            if (realtime) {
-                int realTime = entry.getSection().getRealtimeDeparture();
-                if (realTime != -1) {
-                    plannedTime = realTime;
-                }
-            }
-        }
-        else {
-            plannedTime = entry.getSection().getArrivalTime();
-            if (realtime) {
-                int realTime = entry.getSection().getRealtimeArrival();
-                if (realTime != -1) {
-                    plannedTime = realTime;
-                }
-            }
-        }
-        return TalnolorDateTime.fromDateTimeInt(entry.getTime().getDaysSince1980(), plannedTime).getMillis();
+    static long getTimeMillis(ConnectionListEntry entry, boolean departure, boolean realtime) {
+        int time = getSectionTime(entry, departure, realtime);
+        return TalnolorDateTime.fromDateTimeInt(entry.getTime().getDaysSince1980(), time).getMillis();
     }
 
 }
